The home page news list adapter does everything inside one long getView: it inflates the row, looks up or creates the view holder, fetches the item straight from the list and then fills each widget field by field through the holder. The holder is only a bag of views, getItem is ignored by the adapter itself, and the thumbnail address and the "阅读" label are built inline. Please tidy this so each row fills itself from its item in one place and getView only handles recycling. What each row shows, and the image address used, must not change.

Today getView carries three jobs at once. It inflates item_home_zixun when there is no recycled view, or pulls the ViewHolder out of the tag when there is one. It then reads the item with list.get(position), although getItem already does exactly that and returns it as a plain Object. Finally it reaches into the holder five times, viewHolder.tv_title, tv_name, tv_time, tv_read and img_head, to set the text and start the image load. The holder knows its views but nothing about how to show a ZiXunBean, so the knowledge of what a row displays is spread between the adapter and the holder.

The two branches of the recycling check also repeat themselves: one creates the holder and stores it as the tag, and the other reads the tag back, with a local initialised to null just so both branches can assign it. If the new row always stores its holder in the tag and the holder is always read back from the tag afterwards, the else branch and the null initialisation disappear, and the holder lookup happens in a single line for both fresh and recycled rows.

The binding itself belongs on the holder. I give ViewHolder a bind method that takes a ZiXunBean and sets the title, author, update time, read count and thumbnail on its own fields. getView then shrinks to the recycling check, one tag read and one bind call with getItem(position). The existing comments about the "阅读" prefix and about displayImage replacing a recycled row's image move with the code they describe and stay true, since bind still sets the text and calls displayImage on every bind.

To stop the adapter duplicating list.get, I narrow getItem's return type to ZiXunBean. A covariant return is allowed when overriding BaseAdapter's getItem, so any caller that treats the result as an Object keeps compiling, and the adapter can use it without a cast. The HomeFragment only constructs the adapter with its list and the activity, and the constructor stays untouched.

The label prefix "阅读 " becomes a named constant, READ_PREFIX, with the exact same characters including the trailing space, and the thumbnail address gets a small private helper inside the holder that joins HouseKeepingURLs.HouseKeepingUrl and getSmallPicPath(). The join stays a plain string concatenation in the same order, so the address handed to ImageLoader is identical.

I considered making ViewHolder a static nested class, which would be the usual shape, but it is public and non-static now, and anything that builds it through an adapter instance would break, so I leave its declaration alone. I also considered moving the inflate call into the holder through a factory method, but that would hide the convertView reassignment that getView must return, and the gain is small; keeping inflation in getView keeps the recycling contract obvious.

Take an item whose ReadNum is 12. Under the present lines tv_read receives "阅读 " + 12, which is "阅读 12". Under the new lines bind sets READ_PREFIX + 12; READ_PREFIX is a compile-time constant with the same text, so the result is again "阅读 12". Whatever type getReadNum returns, string concatenation treats it the same way in both versions. For the image, an item whose small picture path is "/pic/a.jpg" produces HouseKeepingUrl followed by "/pic/a.jpg" today, and the helper returns exactly that string.

Edge cases stay as they were. A null small picture path still turns into the base URL followed by "null", because concatenation is unchanged. A recycled convertView is still cast from its tag without a check, just as before, so a row from another adapter would fail in the same way it does now. Empty lists produce no getView calls, and getCount is untouched. The header comment still holds: views are cached in a ViewHolder kept in the row's tag, though I mention that the holder now fills its own row.

Nothing outside the adapter needs to change. HomeFragment keeps building the adapter the same way, the layout ids injected by ViewUtils are the same, and the ImageLoader call remains one call per bind.

A test should pin down that a row for a bean with ReadNum 12 shows "阅读 12", that title, author and update time land in tv_title, tv_name and tv_time, that the URL passed to displayImage equals the base address joined to the small picture path, that passing a previously returned view back into getView reuses its tag holder instead of inflating again, and that getItem returns the same bean instance stored at that position.

@@ -1,6 +1,7 @@
 /*
  * Binds each news item to an item_home_zixun row with its title, author, update time, read count
- * and thumbnail. Views are cached in a ViewHolder kept in the row's tag. The thumbnail URL is the
+ * and thumbnail. Views are cached in a ViewHolder kept in the row's tag, and the holder fills its
+ * own row from the item through bind. The thumbnail URL is the
  * server base address joined to the item's small picture path.
  */
 package com.melsano.housekeeping.module.home.adapter;
@@ -27,6 +28,8 @@
  * 首页家政资讯列表
  */
 public class ZiXunListViewAdapter extends BaseAdapter {
+    private static final String READ_PREFIX = "阅读 ";
+
     private List<ZiXunBean> list;
     private Context context;
 
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ZiXunBean getItem(int position) {
         return list.get(position);
     }
 
@@ -53,24 +56,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_zixun, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        ZiXunBean bean = list.get(position);
-        viewHolder.tv_title.setText(bean.getTitle());
-        viewHolder.tv_name.setText(bean.getAuthor());
-        viewHolder.tv_time.setText(bean.getUpdateTime());
-        // Prefixes the count with the word for "read"; for example, a ReadNum of 12 shows as "阅读
-        // 12".
-        viewHolder.tv_read.setText("阅读 " + bean.getReadNum());
-        // displayImage is called on every bind, so a recycled row's old image is replaced by the
-        // image for its new position.
-        ImageLoader.getInstance().displayImage(HouseKeepingURLs.HouseKeepingUrl + bean.getSmallPicPath(), viewHolder.img_head);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
@@ -89,5 +80,24 @@
         public ViewHolder(View view) {
             ViewUtils.inject(this, view);
         }
+
+        /**
+         * 将一条资讯填充到本行的控件上
+         */
+        void bind(ZiXunBean bean) {
+            tv_title.setText(bean.getTitle());
+            tv_name.setText(bean.getAuthor());
+            tv_time.setText(bean.getUpdateTime());
+            // Prefixes the count with the word for "read"; for example, a ReadNum of 12 shows as "阅读
+            // 12".
+            tv_read.setText(READ_PREFIX + bean.getReadNum());
+            // displayImage is called on every bind, so a recycled row's old image is replaced by the
+            // image for its new position.
+            ImageLoader.getInstance().displayImage(thumbnailUrl(bean), img_head);
+        }
+
+        private String thumbnailUrl(ZiXunBean bean) {
+            return HouseKeepingURLs.HouseKeepingUrl + bean.getSmallPicPath();
+        }
     }
 }
